Each fuel-up request made through the shared repository should end in exactly one outcome for the caller: success, failure or login timeout. Today the repository forwards every report the data source makes, so a request reported twice reaches the caller twice. A failure followed by a timeout is one example, and a repeated success is another. The presenter then acts twice on one request: duplicate messages, a second navigation, or a list page appended twice. The repository should deliver only the first outcome of each request and quietly drop any later one, for adding a record, fetching a detail and fetching a list page.

The repository is a thin forwarder. For each of the three operations, `addFuelUpRecord`, `fetchFuelUpDetail` and `fetchFuelUpRecordList`, it passes the arguments to `mFuelUpRemoteDatasource` unchanged. It also hands over an anonymous callback whose three methods each call the matching method on the caller's `callback`. The wrapper keeps no record of what has already been reported. Whatever the delegate does with it is passed on one-for-one.

That matters because these callbacks drive a presenter, and through it an activity. A success for `addFuelUpRecord` probably closes or resets a form. A failure shows a message. A login timeout probably sends the user back to sign in. All three are meant as the single final answer to one request. The delegate is probably network code, and such code can report more than once. A retry can succeed after a first failure was already reported. A timeout handler can fire after an error response. A bug in the delegate can call success twice. The wrapper does nothing to stop any of this, so the caller can receive two contradictory or duplicated answers.

Two examples show the effect. First, suppose the delegate answers a `fetchFuelUpDetail(42, cb)` with `fetchFuelUpDetailFail("network error")` and then with `onLoginTimeOut()`. Today `cb` gets both: it shows the error and also starts the timeout handling. With the change, `cb` gets only the failure with "network error", and the timeout is dropped. Second, suppose the delegate calls `fetchFuelUpRecordListSuccess` twice with the same list for page 2. Today the presenter receives the page twice and would probably add the same records twice. With the change, it receives that list once.

The rule I want is "first outcome wins", applied per request. The first report is the one the caller has already acted on by the time a second arrives, so it is the only one that can be honoured without confusing the screen. Letting a later report replace an earlier one is impossible anyway, because the caller has already reacted to the first.

I track delivery with one `AtomicBoolean` per request. I declare it as a `final` local just before the delegate call, and each of the three callback methods forwards only if `compareAndSet(false, true)` succeeds. A plain `boolean` field inside the anonymous class would work on a single thread. But the delegate may report from a network thread, and a late timeout may come from another. `compareAndSet` makes the check-and-mark a single step, so two reports racing from different threads still produce exactly one forwarded call. It comes from the standard library and needs only one import.

The flag has to live per request and not on the repository. The repository is a process-wide singleton shared by every activity, and the header says that only the delegate reference is kept between calls. A field on the repository would make the first finished request block every request after it. A local created inside each operation keeps that promise intact: nothing new outlives a call except through the delegate's own reference to the wrapper.

I also considered pushing this into the presenter. That would mean repeating the same bookkeeping in every presenter that uses the repository, and the callbacks exist in the repository precisely to be the one place between caller and delegate. I also considered one shared generic wrapper class. The three callback interfaces are distinct types with different method names and payloads, so a shared helper would still need three adapters. Keeping the check inline in each anonymous class is simpler and follows the existing style.

Edge cases follow from the rule. If the delegate never calls back, nothing changes: the caller still hears nothing, and the repository adds no timeout of its own. If the delegate calls back synchronously inside the call, the flag is already set up because it is created before the call. Arguments still reach the delegate exactly as before. The comments that say `fuelUpInfo` and `locationInfo` pass through unchecked, and that the page number and list pass through unchanged, stay true. Payloads are not touched: the `FuelUpInfo` and the list are forwarded as the same objects, and failure messages keep their text.

Some things stay as they are. The `getInstance` signature and the three public method signatures are untouched, so the activities that build the repository from `FuelUpRemoteDatasource.getInstance(getApplicationContext())` and the presenter that calls the three operations compile and behave the same whenever the delegate reports once. The only difference a caller can notice is the suppression of second and later reports for the same request.

The file's header comment currently says the wrapper passes the delegate's success, failure or login timeout straight to the caller's callback. After the change that is no longer accurate, so I reword it to say that only the first of these reaches the caller and later reports for the same request are dropped. I also add a short comment at each flag to say why it is there.

A test should use a fake `FuelUpDatasource` that keeps the wrapper callback it receives and then calls it twice in different combinations: success then failure, failure then timeout, success twice. It should assert that the caller's callback saw exactly one call, and the first one. A second request made afterwards through the same singleton must still get its own outcome, which proves the flag does not leak between requests. A concurrent case, where two threads fire on the same wrapper at once, should still produce exactly one delivery.

@@ -1,9 +1,11 @@
 /*
  * Provides fuel-up record operations through a single shared instance. That instance sends each
  * operation to the FuelUpDatasource given when it was first created. For each request it passes
- * the arguments through unchanged and supplies a wrapper callback. The wrapper passes the
- * delegate's success, failure or login timeout straight to the caller's callback. Only the
- * delegate reference is kept between calls.
+ * the arguments through unchanged and supplies a wrapper callback. The wrapper passes the first
+ * success, failure or login timeout the delegate reports for a request to the caller's callback
+ * and drops any later report for that same request, so each request ends in exactly one outcome
+ * for the caller. Only the delegate reference is kept between calls; the delivery state lives
+ * in each request's wrapper.
  */
 package com.fenrenix.datasource;
 
@@ -13,6 +15,7 @@
 import com.fenrenix.datasource.domain.LocationInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FuelUpRespository implements FuelUpDatasource {
     private static FuelUpRespository sFuelUpRespository = null;
@@ -40,40 +43,56 @@
     public void addFuelUpRecord(FuelUpInfo fuelUpInfo, LocationInfo locationInfo, @NonNull addFuelUpRecordCallback callback) {
         // fuelUpInfo and locationInfo go to the delegate without any check here, so the delegate
         // decides what happens with null values.
+        // Only the first outcome the delegate reports for this request reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mFuelUpRemoteDatasource.addFuelUpRecord(fuelUpInfo, locationInfo, new addFuelUpRecordCallback() {
             @Override
             public void addFuelUpRecordSuccess() {
-                callback.addFuelUpRecordSuccess();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.addFuelUpRecordSuccess();
+                }
             }
 
             @Override
             public void addFuelUpRecordFail(String msg) {
-                callback.addFuelUpRecordFail(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.addFuelUpRecordFail(msg);
+                }
             }
 
             @Override
             public void onLoginTimeOut() {
-                callback.onLoginTimeOut();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLoginTimeOut();
+                }
             }
         });
     }
 
     @Override
     public void fetchFuelUpDetail(int fuelUpRecordId, @NonNull fetchFuelUpDetailCallback callback) {
+        // Only the first outcome the delegate reports for this request reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mFuelUpRemoteDatasource.fetchFuelUpDetail(fuelUpRecordId, new fetchFuelUpDetailCallback() {
             @Override
             public void fetchFuelUpDetailSuccess(FuelUpInfo fuelUpInfo) {
-                callback.fetchFuelUpDetailSuccess(fuelUpInfo);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.fetchFuelUpDetailSuccess(fuelUpInfo);
+                }
             }
 
             @Override
             public void fetchFuelUpDetailFail(String msg) {
-                callback.fetchFuelUpDetailFail(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.fetchFuelUpDetailFail(msg);
+                }
             }
 
             @Override
             public void onLoginTimeOut() {
-                callback.onLoginTimeOut();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLoginTimeOut();
+                }
             }
         });
     }
@@ -81,21 +100,29 @@
     @Override
     public void fetchFuelUpRecordList(int page, @NonNull fetchFuelUpRecordListCallback callback) {
         // The page number reaches the delegate unchanged. The list comes back exactly as the
-        // delegate produced it.
+        // delegate produced it, but only the first outcome reported for this page request
+        // reaches the caller, so a page is never handed over twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mFuelUpRemoteDatasource.fetchFuelUpRecordList(page, new fetchFuelUpRecordListCallback() {
             @Override
             public void fetchFuelUpRecordListSuccess(List<FuelUpInfo> fuelUpInfos) {
-                callback.fetchFuelUpRecordListSuccess(fuelUpInfos);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.fetchFuelUpRecordListSuccess(fuelUpInfos);
+                }
             }
 
             @Override
             public void fetchFuelUpRecordListFail(String msg) {
-                callback.fetchFuelUpRecordListFail(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.fetchFuelUpRecordListFail(msg);
+                }
             }
 
             @Override
             public void onLoginTimeOut() {
-                callback.onLoginTimeOut();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLoginTimeOut();
+                }
             }
         });
     }
